When one of these device-rule checks fails, the output often does not say which rule broke. In the Bluetooth helper, all three checks use the bare device name as their message, so a wrong connection type cannot be told apart from a wrong model or a wrong device. Several checks have no message at all. The DPI table only says in a comment that it must match the enum: an extra constant goes untested, and a missing one crashes with an index error. Every failure should name the input and the property that broke, and the DPI table should be checked against the enum.

The Bluetooth helper `assertBound` bonds a device by name and then makes three `assertEquals` calls. All three pass the bare `name` as the message. Say "H50-A" gives the wrong model. JUnit prints "H50-A expected:<h50> but was:<unknow>". A wrong connection type prints the same prefix, and so does a wrong device. The expected and actual values often give a hint, but the third check compares a `BluetoothDevice` with null. Its output tells the reader nothing about the rule behind it: plain Bluetooth printers keep the device and the others drop it. The message should say which property is wrong and which way the device rule should go.

Outside the helper, the Bluetooth test has two more checks with no message. One is the opening check that nothing bonded means `unknow`. The other is the final check that a local adapter name containing H50 selects `serialport`. If the last one fails, the report is only "expected:<serialport> but was:<bluetooth>". That does not point at the adapter-name rule, which is the only thing that line tests. Both checks get a message that states the rule.

The WiFi test has the same weakness, and one check in the loop is worse off than the others. The connection-type and device-type checks pass `c[0]` as the message. The SSID check calls `assertEquals(c[0], wifi.getDevice())`, which is the two-argument overload, so the SSID there is the expected value and not a message. That check has no label. The null-context check, the no-connection check, the "Home" checks and the WiFi-off check have no message either. I give every check a message that names the SSID, or names the situation where there is no SSID, together with the property being checked. The arguments and expected values stay the same.

I considered fetching the "Home" result once into a local and asserting on it twice. The test currently calls `getWwWifiDevice(context)` separately for each check. Merging the calls would quietly change what the test exercises, so I keep both calls and only add messages.

The DPI test is where the checking itself is weak, not just the messages. The comment says reordering or adding `PrinterDPI` constants must update the `dots` array, but nothing enforces that. The loop runs over `dots.length` and indexes `PrinterDPI.values()[i]`. With eight constants, the loop still runs seven times and the eighth constant is never checked. With six constants, the loop reaches `values()[6]` and fails with an `ArrayIndexOutOfBoundsException`, which says nothing about the table being out of date. I add a check before the loop that `dots.length` equals the number of constants, with a message telling the maintainer to update the array. This tightens the test and loosens nothing. All seven current mappings are still checked in the same order.

In that loop I also take `PrinterDPI.values()` once into a local array. The result is identical, and the count check and the loop then clearly use the same array. The per-constant message changes from the bare constant name to "Dots per millimetre for PrinterDPI.<name>". The null fallback check and the three `testArray` checks get messages that state the expected behaviour: null falls back to 8, a null list is rejected, a matching size is accepted, and a mismatched size is rejected.

Here are two examples. Suppose "DS50-A" over Bluetooth came back as `h50` instead of `hs50`. Today the output is "DS50-A expected:<hs50> but was:<h50>". With the new messages it is "Bluetooth name "DS50-A": wrong device type expected:<hs50> but was:<h50>". That makes clear this is the Bluetooth rule, which matters because the WiFi rule deliberately maps DS50 to `h50`. For the second example, suppose a `PrinterDPI` constant is removed and six remain. Today the test stops with an index error at position 6. With the count check it fails first with "…update the dots array expected:<7> but was:<6>", which says exactly what to fix.

A few edge cases matter. The `keepsDevice` message depends on the flag, so the "Mouse" case reads that the device should be dropped, while "P70-A" reads that the bonded device should be kept. The expected value stays `keepsDevice ? device : null`. `DeviceType.valueOf(c[1])` still throws on a typo in the case table. That already fails loudly and names the bad constant, so I leave it alone. The WiFi-off check keeps its SSID "P50-A" and its expectation of `unknow`. Only the message is new, and it names the SSID that should be ignored.

Nothing outside this test depends on it. `Host.bond` and `Host.joinWifi` are called exactly as before. No production class is touched, and no import is needed, since `PrinterDPI` is already imported and the messages are plain string concatenation. Every existing check keeps its expected and actual values. The only new check is the count check, and it holds for the current seven-entry table as long as `PrinterDPI` still declares seven constants. Its whole purpose is to fail when that stops being true.

What the tests pin down after this is unchanged, with one addition: the DPI table must cover the enum exactly. The rest is diagnosis. Each failure now names the Bluetooth name or SSID, and it names the property that went wrong.

@@ -35,15 +35,19 @@
     private static void assertBound(String name, ConnectType connectType, DeviceType deviceType, boolean keepsDevice) {
         BluetoothDevice device = Host.bond(name);
         WwBoundDevice bound = WwBoundDeviceUtils.getWwBoundDevice();
-        assertEquals(name, connectType, bound.getConnectType());
-        assertEquals(name, deviceType, bound.getDeviceType());
-        assertEquals(name, keepsDevice ? device : null, bound.getDevice());
+        assertEquals("Bluetooth name \"" + name + "\": wrong connection type", connectType, bound.getConnectType());
+        assertEquals("Bluetooth name \"" + name + "\": wrong device type", deviceType, bound.getDeviceType());
+        assertEquals("Bluetooth name \"" + name + "\": " + (keepsDevice
+                        ? "the bonded BluetoothDevice should be kept"
+                        : "the BluetoothDevice should be dropped (null)"),
+                keepsDevice ? device : null, bound.getDevice());
     }
 
     @Test
     public void bluetoothNamesPickConnectionAndModel() {
         // Before anything is bonded, the connection type is unknow.
-        assertEquals(ConnectType.unknow, WwBoundDeviceUtils.getWwBoundDevice().getConnectType());
+        assertEquals("With nothing bonded, the connection type should be unknow",
+                ConnectType.unknow, WwBoundDeviceUtils.getWwBoundDevice().getConnectType());
         assertBound("P1200-A", ConnectType.bluetooth, DeviceType.p1200, true);
         assertBound("H50 Printer", ConnectType.bluetooth, DeviceType.h50, true);
         // The name format decides the old H50 path: "H50 Printer" is plain Bluetooth, "H50-A" is
@@ -63,15 +67,18 @@
         assertBound("Mouse", ConnectType.bluetooth, DeviceType.unknow, false);
         //本机蓝牙名含 h50：串口
         BluetoothAdapter.getDefaultAdapter().setName("Phone H50");
-        assertEquals(ConnectType.serialport, WwBoundDeviceUtils.getWwBoundDevice().getConnectType());
+        assertEquals("A local adapter name containing H50 should select the serial port",
+                ConnectType.serialport, WwBoundDeviceUtils.getWwBoundDevice().getConnectType());
     }
 
     @Test
     public void wifiNamesPickTheModel() {
         Context context = RuntimeEnvironment.getApplication();
         // A null context and a context with no WiFi connection both give unknow.
-        assertEquals(ConnectType.unknow, WwBoundDeviceUtils.getWwWifiDevice(null).getConnectType());
-        assertEquals(ConnectType.unknow, WwBoundDeviceUtils.getWwWifiDevice(context).getConnectType());
+        assertEquals("A null context should give unknow",
+                ConnectType.unknow, WwBoundDeviceUtils.getWwWifiDevice(null).getConnectType());
+        assertEquals("A context with no WiFi connection should give unknow",
+                ConnectType.unknow, WwBoundDeviceUtils.getWwWifiDevice(context).getConnectType());
         // Over WiFi, DS50 and HS50 map to h50, not hs50 as over Bluetooth. CP50 is recognised only
         // here.
         String[][] cases = {{"P1200-A", "p1200"}, {"P70-A", "p70"}, {"P70S-A", "p70s"}, {"DS50-A", "h50"},
@@ -79,35 +86,46 @@
         for (String[] c : cases) {
             Host.joinWifi(c[0]);
             WwBoundDevice wifi = WwBoundDeviceUtils.getWwWifiDevice(context);
-            assertEquals(c[0], ConnectType.wifi, wifi.getConnectType());
-            assertEquals(c[0], DeviceType.valueOf(c[1]), wifi.getDeviceType());
+            assertEquals("SSID \"" + c[0] + "\": wrong connection type", ConnectType.wifi, wifi.getConnectType());
+            assertEquals("SSID \"" + c[0] + "\": wrong device type", DeviceType.valueOf(c[1]), wifi.getDeviceType());
             // For WiFi, getDevice holds the SSID string.
-            assertEquals(c[0], wifi.getDevice());
+            assertEquals("SSID \"" + c[0] + "\": getDevice should hold the SSID", c[0], wifi.getDevice());
         }
         Host.joinWifi("Home");
         // An SSID that is not a printer gives unknow with an empty device string.
-        assertEquals(ConnectType.unknow, WwBoundDeviceUtils.getWwWifiDevice(context).getConnectType());
-        assertEquals("", WwBoundDeviceUtils.getWwWifiDevice(context).getDevice());
+        assertEquals("SSID \"Home\" is not a printer: connection type should be unknow",
+                ConnectType.unknow, WwBoundDeviceUtils.getWwWifiDevice(context).getConnectType());
+        assertEquals("SSID \"Home\" is not a printer: device should be an empty string",
+                "", WwBoundDeviceUtils.getWwWifiDevice(context).getDevice());
         Host.joinWifi("P50-A");
         // With WiFi switched off, the connection info is not used.
         context.getSystemService(WifiManager.class).setWifiEnabled(false);
-        assertEquals(ConnectType.unknow, WwBoundDeviceUtils.getWwWifiDevice(context).getConnectType());
+        assertEquals("With WiFi switched off, SSID \"P50-A\" should be ignored",
+                ConnectType.unknow, WwBoundDeviceUtils.getWwWifiDevice(context).getConnectType());
     }
 
     @Test
     public void dpiGivesDotsPerMillimetreAndListsAreCounted() {
         // Expected dots per millimetre for each PrinterDPI constant in declaration order, so
-        // reordering or adding constants must update this array.
+        // reordering or adding constants must update this array. The count is checked first, so a
+        // missing or extra constant fails with a clear message instead of going unchecked.
         int[] dots = {7, 8, 8, 11, 12, 12, 24};
+        PrinterDPI[] dpis = PrinterDPI.values();
+        assertEquals("PrinterDPI constants and expected dots differ in count; update the dots array",
+                dots.length, dpis.length);
         for (int i = 0; i < dots.length; i++) {
-            assertEquals(PrinterDPI.values()[i].name(), dots[i], DotsUtils.dpiConvert2Dots(PrinterDPI.values()[i]).getValue());
+            assertEquals("Dots per millimetre for PrinterDPI." + dpis[i].name(),
+                    dots[i], DotsUtils.dpiConvert2Dots(dpis[i]).getValue());
         }
         // A null DPI falls back to 8 dots per millimetre.
-        assertEquals(8, DotsUtils.dpiConvert2Dots(null).getValue());
+        assertEquals("A null DPI should fall back to 8 dots per millimetre",
+                8, DotsUtils.dpiConvert2Dots(null).getValue());
 
         // testArray is true only for a non-null list whose size equals the given count.
-        assertFalse(ArrayUtils.testArray(null, 0));
-        assertTrue(ArrayUtils.testArray(Arrays.asList("a", "b"), 2));
-        assertFalse(ArrayUtils.testArray(Arrays.asList("a", "b"), 3));
+        assertFalse("testArray should reject a null list", ArrayUtils.testArray(null, 0));
+        assertTrue("testArray should accept a list of 2 when the count is 2",
+                ArrayUtils.testArray(Arrays.asList("a", "b"), 2));
+        assertFalse("testArray should reject a list of 2 when the count is 3",
+                ArrayUtils.testArray(Arrays.asList("a", "b"), 3));
     }
 }
